The federation post-processor makes several silent decisions that are hard to trace when an `_entities` or fragment-heavy query returns something unexpected. It drops representations whose `__typename` is not in the schema. It clears all selections when no type resolves. It removes inline fragments on unreachable types. It narrows the return type. It also declines to merge repeated fields, because no common parent defines them, a child overrides the property, or the fragments don't cover every concrete subtype. None of this is recorded. Each of these decisions, and the reason for it, should be visible at debug level without changing query results.

The class is an operation post-processor with two jobs. For federated `_entities` queries it resolves the representations' `__typename` values to shapes and drops inline fragments on types outside those shapes' hierarchies. It also narrows the query return type to the most restrictive common parent. For every operation it then merges selections that repeat across inline fragments onto a common parent type. Both jobs reach their results by quietly discarding or declining things, and the class has no logger.

The quiet spots are easy to find. In `findTypesOfRequestedObjects`, a representation whose type name does not map to a schema object is skipped with a plain `if (shape != null)`, and nothing records which name failed. If every name fails, `postProcess` clears the selection list and returns, so the client gets an empty result and the server keeps no trace of why. `removeUnreachableInlineFragments` uses `removeIf` and never reports what it dropped. `setRestrictiveQueryReturnType` replaces the return type without saying which shape it chose. Inside `groupInlineFragments`, a group that is not merged falls out through one of two bare `return` statements. The first fires when `getCommonParentForField` gives null. The second fires outside federation when `fragments.containsAll(commonParentSubtypes)` is false. `getCommonParentForField` itself has two separate reasons for null: the parent lacks the field, or a child maps the field to a different rdf:Property. A developer seeing an unexpected shape of the query cannot tell these cases apart.

The aim is diagnostics only. Results, exceptions, the license check, selection order and the return type all stay exactly as they are. Every new statement is a log call placed beside an existing decision. The only non-log code is a before/after size count around the `removeIf`, and the count does not change what is removed.

For the logger I use `java.util.logging.Logger`. The file imports no logging facade, and the JDK logger is in the standard library, so no new dependency comes in. Most deployments can probably route JUL into whatever backend the service uses. The logger is a private static final field named after the class, which is the usual convention.

Every message is at FINE, and I use the `Supplier<String>` overloads. There are two reasons. First, the type names and field names come from the client's query and representations, so logging them at WARNING or INFO would let any client fill the logs just by sending unknown `__typename` values. Second, with the supplier form the `String.format` calls and the shape-id lists are only built when FINE is enabled. The per-group messages in `groupInlineFragments` run for every repeated selection at every nesting level, so they should cost nothing when the level is off. Every value the lambdas capture (`typeName`, `sampleSelection`, `fragments`, `commonParent`, `commonParentSubtypes`, `parentOffer`, `prop`, `childClass`, `childProp`, `parent`) is assigned once, so each one is effectively final and the lambdas compile.

To print sets of shapes readably, I add a small private static helper that maps shapes to their ids, converts them with `String.valueOf`, sorts them and collects them into a list. Sorting matters because `fragments` and `distinctTypes` are `HashSet`s, and unsorted output would differ between runs for the same query. That would make logs hard to compare and hard to assert on. `String.valueOf` keeps the helper safe whatever `getId` returns.

In `groupInlineFragments` I log three outcomes. When `commonParent` is null, the message names the field and the fragment types. When the subtype-coverage check fails, it names the common parent, the fragment types and the concrete subtypes, so the missing subtype can be read straight off the line. Just before `replaceSelections`, it records how many selections merge onto which parent. The group-level null message states only that the group stays split. The actual reason comes from `getCommonParentForField` and `isPropOverwrittenInAnyChild`. The first logs when the common parent does not define the field. The second logs which child overrides the field and with which rdf:Property. Placing the detailed message where the facts are avoids reworking the method to return a reason. A reason-returning method would be a bigger refactor and would change the signature of a private method that only this class calls.

Take a non-federated query with inline fragments on two shapes, say Human and Droid, both selecting `name`. Suppose their common parent Character has concrete subtypes Human, Droid and Wookiee, and the field is defined on Character with no override. Today the group stays as two selections with no output at all. With FINE enabled, the log now reads "Selection 'name' is not grouped on Character: fragments [Droid, Human] do not cover its concrete subtypes [Droid, Human, Wookiee]". The operation is unchanged. Now take an `_entities` query whose representations carry `__typename` values "Human" and "Unknown", where "Unknown" is not an object in the schema. Today "Unknown" is skipped silently and the query continues for Human. Now a FINE line says that the representation with type name 'Unknown' is skipped. If both names had been unknown, there would be two skip lines and then the message that no type resolved and the selections are cleared. The cleared list and the early return happen exactly as before.

`removeUnreachableInlineFragments` gets a size count before and after `removeIf`. The message is logged only when the difference is positive, so the common case where nothing is removed stays quiet. `setRestrictiveQueryReturnType` logs the chosen parent id together with the requested type ids. This is the most useful single line when a federated query returns the wrong shape, because the fallback to the "Object" shape in `getMostRestrictiveCommonParent` can now be seen.

There is one edge case in the new messages. `getMostRestrictiveCommonParent` may return null when the "Object" fallback is absent. In that case `setRestrictiveQueryReturnType` already fails on `parent.getId()` in the existing next line. The log lambda only runs when FINE is on, and it would at most fail in the same way one statement earlier. In `getCommonParentForField`, the new message sits after `parentContainsField` has already called `getProperty` on `parentOffer`, so it adds no new null dereference there.

No comment becomes false. The comments about `return` acting as `continue`, about representations being skipped instead of failing, and about the empty selection list still describe the behaviour. I leave them and add the log calls next to them.

A test should attach a handler to the class logger at FINE and run the two examples above. It should assert the skip message for the unknown type name, the coverage message naming the missing subtype, and the override message naming the child. It should also assert that selections, their order and the return type match what the same inputs give without the handler. With the level at INFO, the test should confirm that no records are published.

@@ -28,6 +28,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.util.Pair;
@@ -44,6 +45,8 @@
  */
 @Order(100)
 public class FederationQueryPostProcessor implements OperationPostProcessor {
+    private static final Logger LOGGER = Logger.getLogger(FederationQueryPostProcessor.class.getName());
+
     @Override
     public void postProcess(Operation operation, SecurityContext securityContext) {
         SomlSchema schema = operation.getSchema();
@@ -58,6 +61,8 @@
             // Grouping is skipped as well, so the operation ends with an empty selection list.
             if (distinctTypes.isEmpty()) {
                 // None of the representations' types could be resolved
+                LOGGER.fine("No type of the _entities representations could be resolved in the schema; "
+                        + "the selections are cleared");
                 operation.getSelections().clear();
                 return;
             }
@@ -105,6 +110,8 @@
                 // Null means the field cannot move to a common parent, so the group stays as
                 // separate selections.
                 if (commonParent == null) {
+                    LOGGER.fine(() -> String.format("Selection '%s' is not grouped: it stays split across fragments %s",
+                            sampleSelection.getName(), shapeIds(fragments)));
                     return; // Please remember that this is a forEach loop of a stream. Return is continue here.
                 }
 
@@ -112,9 +119,15 @@
                 // Federated queries group on the common parent even when some of its concrete
                 // subtypes are not selected.
                 if (!isEntitiesQuery && !fragments.containsAll(commonParentSubtypes)) {
+                    LOGGER.fine(() -> String.format(
+                            "Selection '%s' is not grouped on %s: fragments %s do not cover its concrete subtypes %s",
+                            sampleSelection.getName(), commonParent.getId(), shapeIds(fragments),
+                            shapeIds(commonParentSubtypes)));
                     return; // Outside of federation, group only when all concrete subtypes are covered
                 }
 
+                LOGGER.fine(() -> String.format("Grouping %d selections of '%s' from fragments %s onto %s",
+                        selGroup.size(), sampleSelection.getName(), shapeIds(fragments), commonParent.getId()));
                 // This runs while iterating subSelectionMap, not the selection list, so changing
                 // the list here is allowed.
                 replaceSelections(selectable, selGroup, sampleSelection, commonParent);
@@ -161,6 +174,8 @@
         }
 
         if (!parentContainsField(parentOffer, prop)) {
+            LOGGER.fine(() -> String.format("Field '%s' is not defined on the common parent %s of %s",
+                    prop, parentOffer.getId(), shapeIds(children)));
             return null;
         }
 
@@ -183,6 +198,9 @@
             // Overriding is judged by rdf:Property, not by name. A child that lacks the field, or
             // maps it to the same rdf:Property, does not block grouping.
             if (childProp.isPresent() && !parentProp.getRdfProperty().equals(childProp.get().getRdfProperty())) {
+                LOGGER.fine(() -> String.format("Field '%s' of %s is overridden in %s with rdf:Property %s instead of %s",
+                        prop, commonParent.getId(), childClass.getId(), childProp.get().getRdfProperty(),
+                        parentProp.getRdfProperty()));
                 return true;
             }
         }
@@ -191,6 +209,8 @@
 
     private void setRestrictiveQueryReturnType(Query operation, SomlSchema schema, Set<Shape> distinctTypes) {
         Shape parent = getMostRestrictiveCommonParent(distinctTypes, schema);
+        LOGGER.fine(() -> String.format("Restricting the _entities return type to %s for requested types %s",
+                parent.getId(), shapeIds(distinctTypes)));
         operation.setReturnType(parent.getId());
         operation.setReturnTypeInstance(parent);
     }
@@ -210,6 +230,9 @@
             Shape shape = schema.getObjects().get(schema.getPrefixes().nameToShortIri(typeName));
             if (shape != null) {
                 distinctTypes.add(shape);
+            } else {
+                LOGGER.fine(() -> String.format(
+                        "Skipping _entities representation with __typename '%s': no such object in the schema", typeName));
             }
         }
         return distinctTypes;
@@ -255,7 +278,24 @@
         distinctTypes.forEach(shape -> typesAndParents.addAll(objects.getHierarchy(shape.getId())));
 
         // Remove all of the superfluous (i.e. ones that can't be resolved)
+        int sizeBefore = operation.getSelections().size();
         operation.getSelections().removeIf(sel -> !typesAndParents.contains(sel.getDefinedInType()));
+        int removed = sizeBefore - operation.getSelections().size();
+        if (removed > 0) {
+            LOGGER.fine(() -> String.format("Removed %d selections on types unreachable from requested types %s",
+                    removed, shapeIds(distinctTypes)));
+        }
+    }
+
+    /**
+     * Sorted ids of the given shapes, for stable diagnostic messages.
+     */
+    private static List<String> shapeIds(Collection<Shape> shapes) {
+        return shapes.stream()
+                .map(Shape::getId)
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
